The daily invoice export can only order invoices ascending. Each entry in the configured sequence list must be a bare name such as TENANT or CHANNEL, and the matching invoice property is always sorted in ascending order. Some consumers want, for example, the newest tenant accounts first, or channels in reverse order, and today any attempt to say so fails the whole initialisation. A sequence entry should be able to carry an optional ASC or DESC after the name, with the case of the keyword ignored. Existing configurations with bare names must produce exactly the same query as before.

In initialize, the stream builds an HQL string for posted invoices of one channel and then appends an ORDER BY clause taken from the stream configuration's sequence list. The first entry opens the clause with " ORDER BY " and the mapped property path. The loop appends every later entry after a bare comma. Each entry is resolved with SupportedSequence.valueOf, so it has to be exactly ACCOUNT_TYPE, CHANNEL or TENANT. Any other text, including "TENANT DESC", throws IllegalArgumentException.

HQL ordering accepts a direction after each property. The code just never exposes that, because the entry string goes straight into valueOf. Whoever configures the stream therefore controls which properties sort the export and in what sequence, but never the direction. There is also no way to work around this from outside, since the query is assembled here and stored once in the StreamConfigurationInstance.

I want the direction to travel inside the entry itself, as a name followed by whitespace and ASC or DESC. The sequence list is already a List<String> in the stream configuration. Keeping the direction in the same string means nothing about how that list is stored or delivered has to change. Existing entries are bare names, so they stay valid and keep their meaning.

The enum suggests two other routes. The first is more constants, like TENANT_DESC. That doubles the enum for every new property and mixes two independent choices into one name. The second is a separate direction setting. That would need a new field on the stream configuration, which lives elsewhere and is probably persisted, so I leave it alone. I choose a small nested SortDirection enum with ASC and DESC. A private lookup on it compares the token without regard to case. SupportedSequence stays as it is, and its names and the private path accessor keep their current meaning.

The assembly of the clause moves out of initialize into a helper that returns either an empty string or the full " ORDER BY ..." text. initialize then appends that result to the query. A second helper turns one entry into an ORDER BY term. It splits the entry on a whitespace pattern held in a constant, resolves the first token with SupportedSequence.valueOf, and, when a second token exists, appends a space and the direction's name. An entry with more than two tokens is rejected with IllegalArgumentException. That is the same kind of failure an unknown name already produces.

For bare names the output must match today's text character for character. Today's code emits " ORDER BY " followed by the first path, then "," plus each further path, with no space after the comma. The new builder starts a StringBuilder with " ORDER BY " and appends "," before every entry except the first. For the list [TENANT], both versions produce a query ending in " ORDER BY tenant.accountId". For [ACCOUNT_TYPE, TENANT], both produce " ORDER BY tenant.accountType.name,tenant.accountId".

Now take the list [TENANT DESC, CHANNEL]. Today valueOf("TENANT DESC") throws IllegalArgumentException and initialize aborts. With the new code the query ends in " ORDER BY tenant.accountId DESC,tenant.sourceChannel.name". A lower-case "TENANT desc" produces the same text, because the clause uses the enum constant's name, not the raw token. An explicit ASC is written into the clause as ASC. That sorts the same as leaving it out, and I prefer to emit what was asked for rather than silently drop it.

A null or empty sequence list has to keep adding nothing. Today the if is skipped and the loop runs zero times. The new helper returns "" under the same condition, so the query ends right after the channel condition as before. I keep the original null check rather than treating null as an error.

Odd entries should keep failing the same way. An empty string splits into a single empty token. valueOf("") then throws IllegalArgumentException, as it does today. An entry with leading whitespace splits into an empty first token and fails the same way, which matches today's rejection of a padded name. I deliberately do not trim, so that an entry with leading whitespace does not quietly start working. A null entry now throws NullPointerException from split instead of from valueOf, so the failure type stays the same. An unknown direction such as "TENANT DOWN" throws IllegalArgumentException with a message naming the token.

Where initialize fails does not move. The call that builds the clause sits where the old block was. That is after page, perPage, channels and channelCount are stored, and before parameters and query are. A bad sequence still leaves the instance without a query, exactly as an unknown name does now. I state that in the javadoc of initialize.

Paging depends on a stable order, because fetchInvoices reads consecutive offsets of the same query. The direction is fixed into the query string once during initialize. getData and fetchInvoices only read that stored string, and a channel switch changes only the channelId parameter. So every page of every channel sees the same ordering, and no paging code needs to change.

Comments have to follow. The header comment says what initialize stores, and it gains a sentence on the ordering. The enum javadoc describes accepted names, and it now explains the optional direction and the default. The example comment in initialize changes so that it shows both the bare case and the DESC case. The javadoc of initialize gains a note on when a bad sequence throws.

A test should pin several cases. A null list and an empty list should leave the query with no ORDER BY. [TENANT] should end in " ORDER BY tenant.accountId". [ACCOUNT_TYPE, TENANT] should keep the comma without a space. [TENANT DESC, CHANNEL] and [TENANT desc, CHANNEL] should give the same DESC clause, and [CHANNEL ASC] should give "tenant.sourceChannel.name ASC". The tests also need to cover rejections. "TENANT DOWN", "TENANT DESC EXTRA" and "FOO" should each throw IllegalArgumentException, and in each case the instance should hold no query property afterwards.

No other callers of these helpers exist, since both are private. The public surface only grows by the nested SortDirection enum. SupportedSequence, the stream name and the properties getData reads all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exports the previous day's posted invoices in pages, one channel at a time. initialize stores
  * the channel list, a query bound to the first channel, its parameters and the page size in the
- * StreamConfigurationInstance. Each getData call returns one page, then probes the next page to
+ * StreamConfigurationInstance. The query is ordered by the configured sequence list, where each
+ * entry names a property and may add ASC or DESC. Each getData call returns one page, then probes the next page to
  * move on, switch channel or set the complete flag. Fetched invoices pass through the Invoices
  * wrapper before reaching DailyInvoiceStreamResult.
  */
@@ -49,7 +50,9 @@
 
 	/**
 	 * Names accepted in the sequence list, each mapped to the invoice property path used for
-	 * ordering; valueOf rejects any other name with IllegalArgumentException.
+	 * ordering; valueOf rejects any other name with IllegalArgumentException. A sequence entry may
+	 * follow the name with whitespace and a SortDirection, as in "TENANT DESC"; an entry without a
+	 * direction orders its property ascending.
 	 */
 	public enum SupportedSequence {
 
@@ -67,9 +70,31 @@
 
 	}
 
+	/**
+	 * Sort directions accepted after a sequence name. The direction is matched without regard to
+	 * case, so "TENANT desc" and "TENANT DESC" order the same way; any other word is rejected with
+	 * IllegalArgumentException.
+	 */
+	public enum SortDirection {
+
+		ASC, DESC;
+
+		private static SortDirection fromToken(String token) {
+			for (SortDirection direction : values()) {
+				if (direction.name().equalsIgnoreCase(token)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported sort direction " + token + " in sequence list");
+		}
+
+	}
+
 	private static Logger logger = Logger.getLogger(DailyInvoiceStream.class);
 
 	private static final String STREAM_NAME = "DailyInvoiceStream";
+
+	private static final String SEQUENCE_TOKEN_SEPARATOR = "\\s+";
 
 	/**
 	 * Reads page, query, channels and channelCount as initialize stored them; a missing key makes
@@ -171,7 +196,8 @@
 
 	/**
 	 * Requires at least one channel, since lstChannel.get(0) throws on an empty list. state is
-	 * fixed to Posted and postedAt to yesterday's truncated date.
+	 * fixed to Posted and postedAt to yesterday's truncated date. An unknown sequence name or
+	 * direction throws IllegalArgumentException before parameters and query are stored.
 	 */
 	@Override
 	public void initialize(StreamConfigurationInstance streamConfigurationInstance) {
@@ -188,27 +214,52 @@
 		parameters.put("postedAt", DateUtils.truncate(DateUtils.minusOneDay(dateTimeService.getCurrentDate())));
 		String query = "FROM Invoice where state = :state and DATE(postedAt) = :postedAt and tenant.sourceChannel.id = :channelId";
 		List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
-		// The first sequence opens the ORDER BY; with [TENANT] alone the query ends in " ORDER BY
-		// tenant.accountId".
-		if ((sequences != null) && (sequences.size() > 0)) {
-			query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
-
-		}
-		// Skipped when no sequence list is configured.
-		for (int i = 0; (sequences != null) && (i < sequences.size()); i++) {
-
-			if (i != 0) {
-
-				query = query + "," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence();
-
-			}
-		}
+		// With [TENANT] alone the query ends in " ORDER BY tenant.accountId"; with
+		// [TENANT DESC, CHANNEL] it ends in " ORDER BY tenant.accountId DESC,tenant.sourceChannel.name".
+		// Nothing is appended when no sequence list is configured.
+		query = query + buildOrderByClause(sequences);
 		streamConfigurationInstance.addStreamProperty("parameters", parameters);
 		streamConfigurationInstance.addStreamProperty("query", query);
 
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the configured sequence list, or an empty string when the list
+	 * is null or empty. Terms are joined by a comma without a space, in the order of the list.
+	 */
+	private String buildOrderByClause(List<String> sequences) {
+		if ((sequences == null) || sequences.isEmpty()) {
+			return "";
+		}
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < sequences.size(); i++) {
+			if (i != 0) {
+				orderBy.append(",");
+			}
+			orderBy.append(toOrderByTerm(sequences.get(i)));
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Turns one sequence entry into an ORDER BY term: the property path of the SupportedSequence
+	 * name, followed by the direction when the entry gives one. An entry with more than a name and
+	 * a direction is rejected with IllegalArgumentException.
+	 */
+	private String toOrderByTerm(String sequenceEntry) {
+		String[] tokens = sequenceEntry.split(SEQUENCE_TOKEN_SEPARATOR);
+		if (tokens.length > 2) {
+			throw new IllegalArgumentException("Unsupported sequence " + sequenceEntry
+					+ ", expected a name and an optional direction");
+		}
+		String term = SupportedSequence.valueOf(tokens[0]).getSupportedSequence();
+		if (tokens.length == 2) {
+			term = term + " " + SortDirection.fromToken(tokens[1]).name();
+		}
+		return term;
+	}
+
+	/**
 	 * No resources are held; all state is in the StreamConfigurationInstance.
 	 */
 	@Override
